The follower line in the star list prints the raw number, so popular accounts show a long run of digits that is hard to read or compare while scrolling. Show counts of ten thousand and more in 万 or 亿, with at most one decimal, never overstating the figure. Smaller counts stay as they are.

The tv_sub text is built by putting bean.followers_count straight into a string followed by 粉丝. Nothing scales the number, so a row for 12345 followers reads 12345粉丝 and one for 123456789 reads 123456789粉丝. In a list that people skim, they have to count digits to tell those magnitudes apart. The labels are already Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want the shortening in a private helper next to the binding code, because it only concerns how this row presents the value; the bean keeps the exact figure for the click listener, which still receives the same object. The helper takes the text that the template already produces. That way it does not depend on whether the field is numeric or a string, which I would otherwise have to check in StarBean, and anything that does not parse as a whole number passes through and displays as it does today.

Rounding is the choice that matters. Rounding to the nearest tenth would turn 99999 into 10万, which claims more followers than there are, so I cut off instead, using integer division into tenths of the unit. This also avoids floating point and locale-dependent decimal separators. With that, 12345 becomes 1.2万粉丝, 99999 becomes 9.9万粉丝 and 123456789 becomes 1.2亿粉丝. A zero decimal is dropped, so 10000 reads 1万粉丝 and not 1.0万粉丝.

The edges worth pinning in a test are 9999, which stays 9999粉丝, then 10000, and the step between units: 99999999 gives 9999.9万粉丝 while 100000000 gives 1亿粉丝. A non-numeric value should come out untouched. The fragment that builds this adapter and feeds it through appendData and setDataList needs no change; the visible difference is only the text of large counts.

@@ -63,7 +63,7 @@
             holder.setText(R.id.tv_follow, "+ 关注")
             followReset = false
         }
-        holder.setText(R.id.tv_sub, "${bean.followers_count}粉丝")
+        holder.setText(R.id.tv_sub, "${shortenCount("${bean.followers_count}")}粉丝")
 
         // The lambda captures bean and position as they were at bind time.
         holder.setOnItemClickListener(View.OnClickListener {
@@ -71,6 +71,22 @@
                 onItemClickListener!!.onItemClick(it, bean, position)
             }
         })
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 or 亿 with at most one decimal. Smaller counts, and text
+     * that is not a whole number, are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100000000L -> Pair(100000000L, "亿")
+            number >= 10000L -> Pair(10000L, "万")
+            else -> return count
+        }
+        // Cut off rather than rounded, so 99999 gives 9.9万 and not 10万.
+        val tenths = number / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
     }
 
     fun setOnItemClickListener(mOnItemClickLitener: OnItemClickListener) {
